The context-built FileLayout tests leave several gaps. The storage test never checks that reportsDir is itself a directory, or that the four report folders are distinct. It looks at only one session, and never builds a second layout over the same context. The cleanup test doesn't show that sibling folders survive. The list helper is only tried with null and a single element. The tooltip check can pass when the message view is missing entirely. Each of these should be pinned down so that mistakes in layout, cleanup or tooltip building cannot slip through.

The storage test builds a FileLayout with role 0 and checks three things. reportsDir sits two levels below filesDir. Each of openSessionsDir, reportsDirPriority, priorityReportsDir and nativeReportsDir is a directory whose parent is reportsDir. sessionFile("s1", "keys") resolves to openSessionsDir/s1/keys and leaves the s1 folder on disk. That is a good start, but it misses things. reportsDir itself is never checked to exist as a directory, only its path. And if two of the four fields pointed at the same folder, every assertion in the loop would still pass. Session data and native reports could then share one place on disk and nobody would notice.

I add an isDirectory check on reportsDir. I also put the four fields into a HashSet and require its size to be 4. Each field is a File, so the set collapses any two that are equal. A size of 4 means four different paths. I use a set instead of pairwise comparisons because one line covers all six pairs and the list of fields is already written out for the loop. HashSet is the only new java.util import.

The session side only ever asks for "s1". I add a second session, "s2". It must resolve to openSessionsDir/s2/keys, and its parent folder must differ from the s1 folder. Asking for "s1", "keys" again must give a File equal to the first. For example, today "s1" gives openSessionsDir/s1/keys and nothing says what "s2" gives. Under the new checks it has to be openSessionsDir/s2/keys, whose parent openSessionsDir/s2 is not openSessionsDir/s1.

I also want a separate test in which two layouts are built over the same application context. The storage role is probably constructed more than once in a process's life. The second one should find the same reportsDir and openSessionsDir as the first, and openSessionsDir should still be a directory. I then ask the second layout for "s1", "keys". It must give the path the first layout returned, and that file's parent must be a directory. I don't claim that constructing the second layout keeps the old session folder untouched. The existing comment says sessionFile leaves the folder in place, so the assertion rests on that call, not on the constructor.

The cleanup test makes .old/a with a file inside, calls deleteSessionFiles(".old"), and checks that .old is gone. It does not show that only the named folder goes. A deletion that wiped more of filesDir would pass. I make a .keep folder next to it before the layout is built, and assert that it is still a directory afterwards. The new layout is created after .keep exists, so anything the constructor or the delete touches would show up.

toListOrEmpty is tried with null and with {"x"}. An empty array is a distinct case from null, and a one-element array cannot reveal reordering. I add new String[0], which must give an empty list, and {"b", "a", "c"}, which must give ["b", "a", "c"] in that order. I pick a non-sorted order on purpose, so a helper that sorted would fail.

The tooltip test ends with assertSame(rootDir.findViewById(R.id.message), reportsDir). If the inflated view had no R.id.message child, findViewById would return null. A role-1 constructor that also left reportsDir null would then pass, because two nulls are the same. I add assertNotNull on reportsDir before the identity check and extend the comment to say why. Together the two assertions mean the child really exists and really is the stored field.

The file header describes the tests by position and calls the cleanup test "the middle test". With the new reopening test in second place, the cleanup test becomes the third of four, so I fix that wording. I also add a sentence about the reopening check. assertNotNull comes in as a static import next to the others.

Nothing here loosens an existing assertion. All the earlier checks remain word for word, and the new ones sit beside them. The only new calls are to FileLayout members the file already uses (sessionFile, deleteSessionFiles, toListOrEmpty and the public fields), plus JUnit, java.util, java.io.File and RuntimeEnvironment.

@@ -1,13 +1,16 @@
 /*
  * Exercises FileLayout built from an Android context, where the second constructor argument picks
  * a role. With 0 it lays out report folders under the app's files directory and resolves
- * per-session files. With 1 the same fields carry tooltip window parameters and views instead. The
- * middle test covers removing a leftover folder and the null-tolerant array-to-list helper.
+ * per-session files, and a second layout over the same context resolves the same folders. With 1
+ * the same fields carry tooltip window parameters and views instead. The third test covers
+ * removing a leftover folder without touching its siblings, and the null-tolerant array-to-list
+ * helper.
  */
 package crashlytics.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +45,35 @@
         // reportsDir sits two levels below filesDir, and every other folder sits directly inside
         // reportsDir.
         assertEquals(context.getFilesDir(), ((File) fl.reportsDir).getParentFile().getParentFile());
+        assertTrue(((File) fl.reportsDir).isDirectory());
         for (Object dir : Arrays.asList(fl.openSessionsDir, fl.reportsDirPriority, fl.priorityReportsDir, fl.nativeReportsDir)) {
             assertTrue(((File) dir).isDirectory());
             assertEquals(fl.reportsDir, ((File) dir).getParentFile());
         }
+        // The four folders are distinct, so no two of them share one place on disk.
+        assertEquals(4, new HashSet<>(Arrays.asList(fl.openSessionsDir, fl.reportsDirPriority, fl.priorityReportsDir, fl.nativeReportsDir)).size());
         // The path is openSessionsDir/s1/keys, and the call leaves the s1 folder in place on disk.
         File file = fl.sessionFile("s1", "keys");
         assertEquals(new File((File) fl.openSessionsDir, "s1/keys"), file);
+        assertTrue(file.getParentFile().isDirectory());
+        // Each session gets its own folder, and asking again for the same name gives the same path.
+        File other = fl.sessionFile("s2", "keys");
+        assertEquals(new File((File) fl.openSessionsDir, "s2/keys"), other);
+        assertFalse(file.getParentFile().equals(other.getParentFile()));
+        assertEquals(file, fl.sessionFile("s1", "keys"));
+    }
+
+    @Test
+    public void storageRoleReopensTheSameFolders() {
+        Context context = RuntimeEnvironment.getApplication();
+        FileLayout first = new FileLayout(context, 0);
+        File file = first.sessionFile("s1", "keys");
+        // A second layout over the same context resolves the folders the first one made.
+        FileLayout second = new FileLayout(context, 0);
+        assertEquals(first.reportsDir, second.reportsDir);
+        assertEquals(first.openSessionsDir, second.openSessionsDir);
+        assertTrue(((File) second.openSessionsDir).isDirectory());
+        assertEquals(file, second.sessionFile("s1", "keys"));
         assertTrue(file.getParentFile().isDirectory());
     }
 
@@ -59,10 +85,17 @@
         File old = new File(context.getFilesDir(), ".old/a");
         old.mkdirs();
         new File(old, "f").createNewFile();
+        File keep = new File(context.getFilesDir(), ".keep");
+        keep.mkdirs();
         new FileLayout(context, 0).deleteSessionFiles(".old");
         assertFalse(old.getParentFile().exists());
+        // Only the named folder goes; a sibling under filesDir stays.
+        assertTrue(keep.isDirectory());
         assertEquals(Collections.emptyList(), FileLayout.toListOrEmpty(null));
         assertEquals(Arrays.asList("x"), FileLayout.toListOrEmpty(new String[] {"x"}));
+        // An empty array also gives an empty list, and several entries keep their order.
+        assertEquals(Collections.emptyList(), FileLayout.toListOrEmpty(new String[0]));
+        assertEquals(Arrays.asList("b", "a", "c"), FileLayout.toListOrEmpty(new String[] {"b", "a", "c"}));
     }
 
     @Test
@@ -77,6 +110,8 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL, params.type);
         assertEquals(R.style.Animation_AppCompat_Tooltip, params.windowAnimations);
         // rootDir is the built view, and reportsDir is the very child found under R.id.message.
+        // The child must exist, or assertSame would pass on two nulls.
+        assertNotNull(tooltip.reportsDir);
         assertSame(((View) tooltip.rootDir).findViewById(R.id.message), tooltip.reportsDir);
     }
 }
